When the local group chat list fails to load, the screen stays blank with no explanation, and a city without any groups looks exactly the same. While there are no rows, the screen should say whether loading failed or there are simply no groups, and a tap there should request the list again. Rows that are already loaded must stay as they are after a failure.

In the present code, onFail has an empty body, so a failed request changes nothing on screen. When that request is the first one, the adapter has no rows and the user sees a blank list. onSuccess only acts when data is non-null, and then passes it to setNewInstance. An empty list therefore looks the same as a failure, and so does a response without data. The header comment also says that there is no refresh, so the only way to try again is to leave the screen and open it again for the same city.

I want to use the adapter's own empty view. setNewInstance belongs to the BaseQuickAdapter library, which also offers setEmptyView and draws that view only while the adapter holds no rows. That matches the need exactly: a failure that arrives while rows are present must not cover them, and I need no visibility handling of my own. A toast in onFail would be shorter, but it disappears and leaves the same blank list with nothing to tap. Pull-to-refresh would need a different layout, which is more than this problem asks for.

A small helper, showHint, builds a centred TextView with the given text and hands it to setEmptyView. onFail calls it with "加载失败，点击重试", and onSuccess calls it with "暂无本地群聊，点击刷新" after the null check, so a response without data is covered too. Tapping the view changes its text to "正在加载..." and calls getDataList again. I leave the view clickable during that request, because I have not confirmed that RecObserver always ends in one of the two callbacks, and a disabled view could get stuck. Two quick taps can then send two requests, which is acceptable because setNewInstance replaces the whole list and does not append to it.

Take a first request that fails with any msg and code: today the list stays blank, whereas with the change it shows "加载失败，点击重试". If a tap then brings back three groups, setNewInstance installs three rows and the hint is no longer drawn. A successful response with an empty list is blank today and will show "暂无本地群聊，点击刷新". A first response with three groups shows the same three rows as before, since the hint set afterwards stays hidden.

A test should pin down the failure hint, the empty-city hint, a tap that sends a second Social/GetCityGroupList request, and a late failure that leaves existing rows alone. One side effect needs checking: with no rows, the adapter's itemCount includes the empty view and becomes 1, so any test that expects 0 there would have to look at data instead. QAAndCircleFragment still opens the screen through start with a city id, and nothing changes for it. The comment on onFail and the header sentence about refresh both become false, so they have to be reworded.

@@ -2,12 +2,15 @@
  * Lists the group chats for one city and routes a tapped row either to joining the group or into
  * its conversation. Callers open the screen through start, which passes the city as the "cityId"
  * extra. init reads that extra and fetches the list once from Social/GetCityGroupList with the
- * city and user id. There is no paging or refresh, and a failed request leaves the list as it was.
+ * city and user id. There is no paging, and a failed request leaves the list as it was. While the
+ * list has no rows, a hint takes their place and tapping it requests the list again.
  */
 package com.zenbenor.app.ui.circle.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
@@ -86,14 +89,30 @@
                         // leaves the current rows in place.
                         groupAdapter?.setNewInstance(data as MutableList<HotGroupListEntity>)
                     }
+                    showHint("暂无本地群聊，点击刷新")
                 }
 
-                // Failures are ignored: no message is shown and the list keeps its current
-                // contents.
+                // The list keeps its current contents. The hint is only visible when there are
+                // no rows.
                 override fun onFail(msg: String, code: Int) {
-
+                    showHint("加载失败，点击重试")
                 }
             })
+    }
+
+    /**
+     * Sets the text that the adapter displays while it has no rows. Tapping it requests the
+     * list again.
+     */
+    private fun showHint(hint: String) {
+        val hintView = TextView(this)
+        hintView.gravity = Gravity.CENTER
+        hintView.text = hint
+        hintView.setOnClickListener {
+            hintView.text = "正在加载..."
+            getDataList()
+        }
+        groupAdapter?.setEmptyView(hintView)
     }
 
 
